When the biometric lock page asks for fingerprint unlock and no fingerprint service can be built, the request just ends. No dialog appears and nobody is told, so the page cannot tell a silent dead end from a dialog about to open, and the user may be left waiting on a screen that does nothing. The page should be able to learn that fingerprint unlock is unavailable, and for which cause: no gesture service, fingerprint not registered, or service creation yielding nothing. Pages that do not ask for this must see no difference.

startFingerprintUnlock logs the start event, writes an info line, and then tries to make sure there is a fingerprint service. It builds one only if none exists yet, gestureService is present, and the registered mode set contains AuthenticateMode.FINGERPRINT. After that it calls authenticate if the service is there. If it is not, control falls off the end of the method, and the existing comment says so plainly: the call ends after logging, with no dialog and no callbacks.

That silence is the need here. The two listeners, FingerprintResultListener and BioDialogListener, are created only as arguments to authenticate, so neither exists on the path where no service is available. The method returns void, so the caller learns nothing that way either. From the page's side, a request that opens a dialog and a request that goes nowhere look the same at the moment the call returns. A page that wants to fall back to gesture or password has nothing to react to.

Three different situations collapse into that one outcome. The single condition mixes a missing gestureService with a fingerprint mode that is not registered, and the null check after it also catches FingerPrintServiceImpl.create returning null. They probably call for different reactions: an unregistered fingerprint is an ordinary user choice, while a missing service or a failed creation is closer to a fault. So I want to report the cause and not just a bare failure. An enum, FingerprintUnavailableReason, fits because the set of causes is small and closed, and the page can switch on it.

The tempting alternative is to have startFingerprintUnlock return a boolean. That changes the signature that already compiled callers link against, and it also disturbs the redirect check, which is tied to void.class. It would say only that something failed, too. Sending a made-up failure through FingerprintResultListener is worse, because no authentication has taken place, and whatever handles results there would probably treat it as a real attempt. An optional listener on the presenter leaves the existing entry point exactly as it is.

To know the cause, I split the combined condition into steps in a private method, prepareFingerprintService, which returns null when a service is ready and a reason otherwise. Working the reason out after the fact, by asking gestureService a second time, would be shorter, but the second answer could differ from the one that decided the outcome. Returning the reason from the step that actually stopped the work keeps the two in agreement. The checks run in the same order as before, and the bundle still gets showVerifyGesture and isGesturePage with the same values.

Take a page whose gestureService is present and whose registered set holds only AuthenticateMode.GESTURE. Today the condition is false, fingerprintService stays null, and the method returns quietly. With the new lines the page's listener receives FINGERPRINT_NOT_REGISTERED. If the set holds both FINGERPRINT and GESTURE and create returns a service, showVerifyGesture is true and authenticate is called with the same two listeners in both versions, and the unavailability listener hears nothing.

A few edges matter. A service built by an earlier call is reused straight away, so later calls do not go through creation again, just as now. If creation yields nothing, the field stays null and the next request tries again, so a page may be told more than once, once per failed request. The notification is synchronous, on the caller's thread, and is the last thing the method does, so a listener that starts another unlock method from inside it finds no half-finished work behind it. When a redirect takes over the method, the whole body is skipped, and so is the notification; a replacement body has to decide for itself.

The presenter holds the listener by a plain reference. A weak one would be wrong, because an anonymous listener with no other owner could be collected before the first request. The cost is that the page stays reachable for as long as the presenter does, so the setter accepts null to let go of it. With no listener set, which is the state for every page that exists now, the method behaves as it does today, including the start event and the info line. BioDialogListener still receives the presenter and the same extras map.

Tests should pin each cause separately: a null gestureService, a set without FINGERPRINT, and a create that returns null, each giving exactly one notification with its own reason and no call to authenticate. A successful start should give no notification and one authenticate call, and a second start should reuse the same service. It is also worth running each failing case with no listener set, to show that the request still ends quietly.

@@ -3,7 +3,8 @@
  * and, when fingerprint is a registered authenticate mode, lazily creates a fingerprint service.
  * It then hands that service a FingerprintResultListener for the result and a BioDialogListener
  * for the dialog buttons. Both listeners point back at this presenter to reach its event listener
- * and activity. onResume does nothing beyond the redirect check.
+ * and activity. When there is no service to start, an optional listener is told why. onResume
+ * does nothing beyond the redirect check.
  */
 package brasanix.lockpage;
 
@@ -27,10 +28,27 @@
 public class LockPageBioViewPresenter extends LockPageBasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Why a start request ended without a call to the fingerprint service.
+    public enum FingerprintUnavailableReason {
+        NO_GESTURE_SERVICE, FINGERPRINT_NOT_REGISTERED, SERVICE_NOT_CREATED
+    }
+
+    // Lets the page offer another way to unlock when fingerprint cannot be started.
+    public interface FingerprintUnavailableListener {
+        void onFingerprintUnavailable(FingerprintUnavailableReason reason);
+    }
+
+    private FingerprintUnavailableListener fingerprintUnavailableListener;
+
     @Override
     public void onResume() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
         }
+    }
+
+    // The listener is held until it is replaced; pass null to release it.
+    public void setFingerprintUnavailableListener(FingerprintUnavailableListener listener) {
+        this.fingerprintUnavailableListener = listener;
     }
 
     public void startFingerprintUnlock() {
@@ -44,21 +62,35 @@
             }
             GestureTrackerUtil.logEvent("UC-ZW-180206-03", "authenticate", extras);
             LoggerFactory.getTraceLogger().info("LockPageBioViewPresenter", "startFingerprintUnlock");
-            // The service is built only once and then reused on later calls. It is built only when
-            // a gesture service exists and fingerprint is registered. showVerifyGesture is true
-            // only if gesture is registered as well.
-            if (this.fingerprintService == null && this.gestureService != null && this.gestureService.getRegisteredAuthModeSet().contains(AuthenticateMode.FINGERPRINT)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showVerifyGesture", this.gestureService.getRegisteredAuthModeSet().contains(AuthenticateMode.GESTURE));
-                bundle.putBoolean("isGesturePage", true);
-                this.fingerprintService = FingerPrintServiceImpl.create(this.activityRef.get(), bundle);
-            }
-            // If no service could be created, the call ends after logging, with no dialog and no
-            // callbacks.
-            if (this.fingerprintService != null) {
+            // Without a service there is no dialog and neither callback below is used; only the
+            // unavailable listener, if one is set, hears of it.
+            FingerprintUnavailableReason reason = prepareFingerprintService();
+            if (reason == null) {
                 this.fingerprintService.authenticate(new FingerprintResultListener(this), new BioDialogListener(this, extras));
+            } else if (this.fingerprintUnavailableListener != null) {
+                this.fingerprintUnavailableListener.onFingerprintUnavailable(reason);
             }
         }
+    }
+
+    // Returns null when the service is ready, otherwise the reason there is none. The service is
+    // built only once and then reused on later calls. showVerifyGesture is true only if gesture
+    // is registered as well.
+    private FingerprintUnavailableReason prepareFingerprintService() {
+        if (this.fingerprintService != null) {
+            return null;
+        }
+        if (this.gestureService == null) {
+            return FingerprintUnavailableReason.NO_GESTURE_SERVICE;
+        }
+        if (!this.gestureService.getRegisteredAuthModeSet().contains(AuthenticateMode.FINGERPRINT)) {
+            return FingerprintUnavailableReason.FINGERPRINT_NOT_REGISTERED;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showVerifyGesture", this.gestureService.getRegisteredAuthModeSet().contains(AuthenticateMode.GESTURE));
+        bundle.putBoolean("isGesturePage", true);
+        this.fingerprintService = FingerPrintServiceImpl.create(this.activityRef.get(), bundle);
+        return this.fingerprintService == null ? FingerprintUnavailableReason.SERVICE_NOT_CREATED : null;
     }
 
     public LockPageBioViewPresenter(WeakReference<BaseActivity> weakReferenceActivity, WeakReference<LockPageBaseView> weakReferenceView) {
